A second loadAd on the same Unity reward adapter takes over everything the first one still has in flight. Late load results, initialization failures and the close of an ad already playing are reported with the newer entry to the newer reward, and the first placement may never be loaded. Each request should load its own placement and have its results reported to its own reward and entry, whatever is requested later. show() should play the request made or loaded last; one that fails before its details can be read should leave the previous one playable. Single requests should behave as now.

The adapter keeps one set of instance fields: reward, entry, arpmEntry, option, activity, appId and placementId. loadAd overwrites all of them, and the header comment says outright that every callback reads the fields set by the latest loadAd. That is harmless while one request runs from start to finish alone. It goes wrong as soon as a second loadAd arrives while the SDK still owes an answer for the first, because the answer is then delivered under the second request's name.

The clearest case is initialization. Suppose the SDK is not ready and loadAd is called with an entry whose pubid is "rewardA", then with one whose pubid is "rewardB". Both calls go to UnityAds.initialize with their own listener, but both listeners call the same loadUnityAd(), which reads this.placementId at that later moment. If both listeners complete, "rewardB" is loaded twice and "rewardA" not at all. With a request handed to each listener, the first loads "rewardA" and the second loads "rewardB".

A load failure shows the same fault with the SDK already initialized. "rewardA" is loading, loadAd replaces the fields with those for "rewardB", and then the first load fails with something other than no fill. Today that ends in reward.loadFailed with TYPE_FAIL and the entry of "rewardB", a placement whose own load is still running. The reward probably moves on to another network because of it. Under the new code the same failure carries the entry of "rewardA", and "rewardB" still gets its own answer.

Showing has it too. The showing's listener works with the fields as well, so if a loadAd for the next ad is made while the current one plays, the closing is reported with the next ad's entry. Preloading during playback is a natural thing to do, so this is worth closing off together with the load side and not leaving for later.

The cause in all three is that the state of a call lives on the adapter and not with the call. I want one object per loadAd that holds the seven values in final fields and is itself the load listener. Inside it, the names reward, option and entry resolve to its own fields, so the existing listener methods can stay as they are written, including the one that tells no fill apart from other errors. A later loadAd makes another object and has no way to change this one.

The alternative I considered is a request counter, with any callback from an older request ignored. It is smaller, but it silences answers: the earlier reward would wait for a result that never comes, and an ad that did load would go to waste. Handing every result to the request it belongs to keeps one answer per load and only corrects the address, which is a gentler change for whoever is listening.

That leaves show(), which takes no argument. WaterFallReward calls AdNetworkUnityAds.show() that way and passes loadAd the same four values as before, so neither signature can move. The adapter therefore still needs to know which request a plain show() means. I keep a single reference called current, set by loadAd, so that the usual sequence of one loadAd followed by show() plays what it plays today.

A late success needs one more step. If "rewardA" finishes loading after loadAd was called for "rewardB", and "rewardA" is a direct request, it is supposed to play at once. With current still pointing at "rewardB", show() would try a placement that may not have loaded yet. So a request makes itself current when its ad loads, before the direct check. For a request that is already current this assignment changes nothing.

The resulting rule is that show() plays the request made or loaded last. It has a limit I accept: if two ads load and neither is direct, only the one that loaded second is reachable through show(). There is no argument by which a caller could choose the other, and adding one would widen the class beyond what this problem needs. What does improve is that the showing is reported under the request that is actually played.

In show() I take current once into a local and copy reward, entry, option, arpmEntry and activity into final locals with the same names. The anonymous show listener then captures those, so its bodies need no change, and a loadAd made during playback cannot reach them. The placement passed to UnityAds.show comes from the same request. The test for a missing loadAd becomes a test on the request itself, and calling show() first still does nothing beyond the log line.

The initialization path takes the request through both outcomes. Completion loads that request, and failure reports TYPE_FAIL to that request's reward and entry. The catch block in loadAd can simply use the method's own parameters, since it runs inside the same call and they are the very values the fields were just given. REQNUM is still returned in every case, and the log texts stay as they are.

One corner shifts slightly. The request reads the activity, adcode and pubid in its constructor, so if one of those reads throws, for example on a null entry, no request comes into being and current stays on the previous one. Today the reward and option would already be overwritten while placementId still held the old value, a mixture that show() would then act on. Keeping the previous request whole is the better result. The failure is reported to the reward either way.

I do not add locking. The present fields are read and written without any, and the callbacks probably arrive on the main thread, though that is still to be checked against the SDK version in use. The initialized flag keeps its place and its assignment, as it has nothing to do with which request is being served. The header comment has to change, because its sentence about the latest loadAd stops being true, and so does the remark in the catch block about the stored reward.

A test should stub the SDK and hold on to the listeners it is given. It should make two loadAd calls before completing initialization and expect one load for each pubid. It should fail the first load after the second loadAd and expect the first entry in loadFailed, then let a late success be followed by show() and expect the first placement to play. Finally it should call loadAd during a showing and check that the closing still carries the entry being shown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one Unity Ads rewarded placement for a BaseReward and passes the SDK's results
- * to it. loadAd stores the request in instance fields, applies GDPR consent, initializes the SDK
+ * to it. loadAd keeps each call as a Request of its own, applies GDPR consent, initializes the SDK
  * if needed and then loads the placement. The load listener either shows at once or hands the
  * entry back to the reward. show() sets the player's server id when a user id is given, plays the
- * placement and reports start, completion, skip and close to the same reward. Every callback reads
- * the fields set by the latest loadAd, so show() must follow a loadAd on the same instance.
+ * placement and reports start, completion, skip and close to the same reward. Every callback
+ * reports to the request it belongs to, even after a later loadAd. show() plays the request that
+ * was made or loaded last, so it must follow a loadAd on the same instance.
  */
 package app.ads.reward;
 
@@ -33,32 +34,50 @@
     private static final String REQNUM = "2e88609b-d916-11e9-9e1d-02c31b446301";
 
     /**
-     * Set by loadAd and read by all the listeners below; a later loadAd on this instance replaces
-     * them.
-     */
-    private BaseReward reward;
-    private AdEntry entry = null;
-    private ARPMEntry arpmEntry = null;
-    private AdOption option = null;
-    private Activity activity;
-
-    /**
-     * appId comes from the entry's adcode and is used only to initialize the SDK. placementId
-     * comes from its pubid and is used for both load and show.
-     */
-    private String appId = null;
-    private String placementId = null;
+     * The request that show() plays: the one from the latest loadAd, or one whose ad has loaded
+     * since then. Null until the first loadAd.
+     */
+    private Request current = null;
 
     private boolean initialized = false;
 
     /**
      * 2. UnityAds Value To Load및 show
-     */
-    private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+     * One loadAd call and the listener for its load. The fields never change, so a later loadAd
+     * cannot redirect the results of this one.
+     */
+    private class Request implements IUnityAdsLoadListener {
+
+        private final BaseReward reward;
+        private final AdEntry entry;
+        private final AdOption option;
+        private final ARPMEntry arpmEntry;
+        private final Activity activity;
+
+        /**
+         * appId comes from the entry's adcode and is used only to initialize the SDK. placementId
+         * comes from its pubid and is used for both load and show.
+         */
+        private final String appId;
+        private final String placementId;
+
+        Request(BaseReward reward, AdEntry entry, AdOption option, ARPMEntry arpmEntry) {
+            this.reward = reward;
+            this.entry = entry;
+            this.option = option;
+            this.arpmEntry = arpmEntry;
+            this.activity = reward.getCurrentActivity();
+            this.appId = entry.getAdcode();
+            this.placementId = entry.getPubid();
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             LogUtil.write_Log(REQNUM, "onUnityAdsAdLoaded");
             reward.nSuccesCode = REQNUM;
+            // A later loadAd may have become current while this ad was loading. show() has to play
+            // the ad that is being handed over now.
+            current = this;
             // A direct request plays at once. Otherwise reward.loadAd hands the loaded entry back,
             // so the reward can call show() later.
             if (option.isDirect()) {
@@ -78,12 +97,12 @@
                 reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
             }
         }
-    };
-
-    private void loadUnityAd() {
+    }
+
+    private void loadUnityAd(Request request) {
         LogUtil.write_Log(REQNUM, "loadUnityAdsAd");
-        // The load runs asynchronously, and its outcome arrives through loadListener.
-        UnityAds.load(this.placementId, this.loadListener);
+        // The load runs asynchronously, and its outcome arrives through the request itself.
+        UnityAds.load(request.placementId, request);
     }
 
     /**
@@ -91,8 +110,16 @@
      */
     public void show() {
         LogUtil.write_Log(REQNUM, "Reward Show");
-        // Before any loadAd, reward is null and the call does nothing.
-        if (reward != null) {
+        final Request request = current;
+        // Before any loadAd there is no request and the call does nothing.
+        if (request != null) {
+            // The show listener keeps these, so a loadAd during the showing cannot redirect it.
+            final BaseReward reward = request.reward;
+            final AdEntry entry = request.entry;
+            final AdOption option = request.option;
+            final ARPMEntry arpmEntry = request.arpmEntry;
+            final Activity activity = request.activity;
+
             // 유저에 대한 콜백을 제공하기 위해 userId를 서버 ID로 설정한다.
             if (!TextUtils.isEmpty(option.getUserId())) {
                 PlayerMetaData playerMetaData = new PlayerMetaData(activity.getApplicationContext());
@@ -107,7 +134,7 @@
 
             // Only COMPLETED and SKIPPED map to reward callbacks, and loadClosed follows any end
             // state. A show failure is logged and then reported as a close.
-            UnityAds.show(this.activity,this.placementId, new IUnityAdsShowListener() {
+            UnityAds.show(activity, request.placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     LogUtil.write_Log(REQNUM, "onUnityAdsShowFailure : " + message);
@@ -157,18 +184,12 @@
      */
     public String loadAd(BaseReward reward, AdEntry entry, AdOption option, ARPMEntry arpmEntry) {
         try {
-            this.reward = reward;
-            this.option = option;
-            this.entry = entry;
-            this.arpmEntry = arpmEntry;
-            this.activity = reward.getCurrentActivity();
-
-            this.appId = entry.getAdcode();
-            this.placementId = entry.getPubid();
-
-            LogUtil.write_Log(REQNUM, "APP_ID : " + appId);
-            LogUtil.write_Log(REQNUM, "ZONE_ID : " + placementId);
-            LogUtil.write_Log(REQNUM, "mActivity : " + this.activity);
+            final Request request = new Request(reward, entry, option, arpmEntry);
+            current = request;
+
+            LogUtil.write_Log(REQNUM, "APP_ID : " + request.appId);
+            LogUtil.write_Log(REQNUM, "ZONE_ID : " + request.placementId);
+            LogUtil.write_Log(REQNUM, "mActivity : " + request.activity);
 
             ConsentUtil.setUnityAdsGdpr(reward.getContext());
 
@@ -176,14 +197,14 @@
             // If an earlier request already initialized the SDK, the load starts at once.
             // Otherwise it waits for onInitializationComplete.
             if(UnityAds.isInitialized()){
-                loadUnityAd();
+                loadUnityAd(request);
             }else {
-                UnityAds.initialize(this.activity.getApplicationContext(),this.appId, new IUnityAdsInitializationListener() {
+                UnityAds.initialize(request.activity.getApplicationContext(), request.appId, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         LogUtil.write_Log(REQNUM, "onInitializationComplete");
                         initialized = true;
-                        loadUnityAd();
+                        loadUnityAd(request);
                     }
 
                     @Override
@@ -191,14 +212,14 @@
                         LogUtil.write_Log(REQNUM, "onInitializationFailed : " + message);
                         // If initialization fails, the request ends as a plain failure and no load
                         // is tried.
-                        UnityRewardAdapter.this.reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), UnityRewardAdapter.this.entry);
+                        request.reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.entry);
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception during setup is reported to the stored reward as a plain failure.
+            // Any exception during setup is reported to the reward of this call as a plain failure.
             LogUtil.write_Log(REQNUM, "Exception loadReward : " + e.getMessage());
-            this.reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.entry);
+            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
         }
         // REQNUM is returned whatever happens; results come only through the reward callbacks.
         return REQNUM;
